When some barcode entries still need attention, pressing "add to order" shows a fixed warning: "Some entries are not found or selectable." It doesn't say how many entries are affected or what kind of problem each has. With a long scanned list, the user can't tell whether one line or half the list is unresolved. That is what they need to know to decide whether to stop and correct, or to go ahead and skip them. The confirmation should report how many entries were not found and how many have several matches with none chosen. The guidance text and the yes/no choice stay as they are.

Today the listener walks the table model's entries and stops at the first one that needs correcting. An entry needs correcting if its code is null, or if it has more than one candidate code and has not been corrected. The loop sets a single boolean and breaks, so it never learns about the rest of the list. The confirm dialog can therefore only say something vague: "Some entries are not found or selectable." That sentence is the same whether one entry or fifty entries are affected, and whether the problem is a missing code or an unresolved choice.

This matters because the answer to "Are you finished entering data?" decides what happens next. Entries without a code are skipped when the order is built. An ambiguous entry is added under whatever code it currently holds. So the user is weighing how much would be dropped or guessed. A count of each kind gives them what they need to make that call.

I'll keep the scan but replace the boolean with two counters, notFound and ambiguous. The loop no longer breaks. An entry with a null code counts as not found. Otherwise, an entry with more than one code and no correction counts as ambiguous. The null test comes first, just as it did in the old combined condition, so no entry is counted twice. The prompt is shown exactly when the sum is positive, which is the same set of cases in which the old boolean became true. The behaviour of the yes/no result and of the later adding loop does not change.

I considered listing the barcodes themselves in the message. That could grow without bound for a long scan and would make the option pane huge. It would also need me to know how a BarcodeEntry renders its barcode, which I would still have to check. Counts are bounded, cheap, and already tell the user whether to look. Another option was to keep the break and only report "at least one". That is what we have now and is the weakness being fixed, so scanning the whole list is deliberate. The list comes from the table model and is probably short enough that a full pass costs nothing noticeable.

The sentence is built by a small static helper, unresolvedSummary, which uses countPhrase for singular and plural wording. It appends only the parts whose count is positive, joins them with " and " when both are present, and ends with a full stop. The rest of the message, from "You can enter the code…" through "Are you finished entering data?", is kept character for character, as is the "Finished?" title and the YES_NO_OPTION. The choice variable still starts at 0, the YES_OPTION value, so the comment above it stays true. The header comment currently describes a check that stops at the first problem. I'll update it to describe the counting and the report.

Some examples show the difference. Take a list of five entries where two have null codes, one has three candidate codes with no correction, and two are fine. Today the user sees "Some entries are not found or selectable." followed by the guidance. With the new code the first line reads "2 entries were not found and 1 entry has several matches with none selected." Now take a list with a single null-code entry and nothing else wrong. Today's message is identical to the previous case. The new first line is "1 entry was not found." A list where every entry has a code and no unresolved choice shows no prompt either way, and the add goes straight ahead.

A test should pin down a few things. The prompt must appear if and only if at least one entry qualifies. An entry with a null code and several candidate codes is counted only as not found. A corrected entry with several codes is not counted. The singular and plural forms must be right for counts of one and more than one. Both the single-category and combined sentences should be checked, including that the combined form uses " and " and ends with one full stop.

@@ -1,7 +1,8 @@
 /*
- * Adds the barcode tab's resolved entries to the current order. It first checks every table entry
- * for one that has no code, or that has several candidate codes and no correction. If any is
- * found, the user must confirm they are done; otherwise it goes straight on. Entries without a
+ * Adds the barcode tab's resolved entries to the current order. It first counts the table entries
+ * that have no code, and those that have several candidate codes and no correction. If there are
+ * any, the user is told how many of each and must confirm they are done; otherwise it goes
+ * straight on. Entries without a
  * code are then skipped, an order is created when none exists, and each entry's quantity is added
  * under its code before the Orders tab is shown.
  */
@@ -25,24 +26,24 @@
         // Starts equal to JOptionPane.YES_OPTION (0), so when no prompt is needed the add goes
         // ahead.
         int choice = 0;
-        boolean needsCorrecting = false;
+        int notFound = 0;
+        int ambiguous = 0;
         Iterator iterator;
         for (iterator =
              ((BarcodeTableModel)dialog.table.getModel()).getBarcodeList().getEntries().iterator();
              iterator.hasNext(); ) {
-            BarcodeEntry entry;
-            if ((entry = (BarcodeEntry)iterator.next()).getCode() ==
-                null || entry.getCodes().size() > 1 &&
-                        !entry.isCorrected()) {
-                needsCorrecting = true;
-                break;
-            }
+            BarcodeEntry entry = (BarcodeEntry)iterator.next();
+            if (entry.getCode() == null)
+                notFound++;
+            else if (entry.getCodes().size() > 1 && !entry.isCorrected())
+                ambiguous++;
         }
 
-        if (needsCorrecting)
+        if (notFound + ambiguous > 0)
             choice =
                     dialog.getDrive().showConfirm(dialog,
-                                           "Some entries are not found or selectable.\n\nYou can enter the code for any barcode not found.\nYou can select from a combobox in the name column if multiple results are found.\n\nAre you finished entering data?",
+                                           unresolvedSummary(notFound, ambiguous) +
+                                           "\n\nYou can enter the code for any barcode not found.\nYou can select from a combobox in the name column if multiple results are found.\n\nAre you finished entering data?",
                                            "Finished?", JOptionPane.YES_NO_OPTION);
         if (choice == JOptionPane.YES_OPTION) {
             if (dialog.getMainWindow().getOrdersWindow().getOrders().isEmpty())
@@ -60,4 +61,22 @@
             dialog.getMainWindow().selectTab("Orders");
         }
     }
+
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String unresolvedSummary(int notFound, int ambiguous) {
+        StringBuffer summary = new StringBuffer();
+        if (notFound > 0)
+            summary.append(countPhrase(notFound, "entry was", "entries were"))
+                   .append(" not found");
+        if (ambiguous > 0) {
+            if (summary.length() > 0)
+                summary.append(" and ");
+            summary.append(countPhrase(ambiguous, "entry has", "entries have"))
+                   .append(" several matches with none selected");
+        }
+        return summary.append('.').toString();
+    }
 }
